When a JSON map repeats a key, the outcome depends on how the map is written. The array-of-pairs form silently lets the later value win. The object form throws, unless the earlier value was null, in which case the later value also wins silently. Callers cannot choose anything else, so a feed with repeated names is unreadable and a strict consumer can lose data unnoticed.

Let callers configure the adapter to reject repeats always, keep the first value, or keep the last, identically in both forms. Refuse a null choice immediately. Adapters left unconfigured must behave as today.

The adapter reads a map in two shapes, and each shape has its own idea of what a repeated key means. In the array branch, each inner pair goes through the key adapter and the value adapter and then straight into `map.put(key, value)`, whose return value is ignored. In the object branch the same `put` is made, but its result is kept in `replaced`, and a non-null result becomes a `JsonSyntaxException` with the text "duplicate key: " plus the key.

Two inputs show the gap. Take string keys and string values. `[["a","x"],["a","y"]]` gives a map where `a` is `y`, with no sign that `x` was there. `{"a":"x","a":"y"}` carries the same information and throws. Neither result is wrong in itself, but nothing lets a caller say which one they want, and the producer's choice of shape decides it for them.

The object check also has a hole that the present comment admits. `put` returns null both when the key is new and when it was mapped to null, so `{"a":null,"a":"y"}` passes and yields `y`. Someone who relies on the exception to catch bad input does not get it in that case. Closing the hole for everybody would make input that reads today start failing, so it has to be something a caller asks for.

So I want a per-adapter policy with four values. `STANDARD` is precisely the present behaviour, asymmetry included, and is the initial value. `REJECT`, `KEEP_FIRST` and `KEEP_LAST` each mean one thing regardless of shape. A boolean would be smaller, but it could express only one alternative to today, and there are clearly two needs here: reading sloppy input without failing, and failing on every repeat. Within the tolerant need, first-wins and last-wins are both reasonable, and I have no grounds to pick for the caller.

The policy could arrive through the constructor, next to `complexKeySerialization`. I prefer a setter. The constructor already takes a long argument list, and the factory that builds this adapter calls `setReflectiveType` on the result straight afterwards, so configuring after construction is already how this class is used. A second setter, `setDuplicateKeyPolicy`, fits that pattern and leaves the construction call compiling untouched. It also shares the same obligation: it should be called before `read`, and the Javadoc says so.

Both branches should then hand their entry to one private method, `putEntry`, together with a flag saying whether the entry came from the object form. Only the `STANDARD` case looks at that flag. Keeping the decision in one place is what guarantees that the other three policies cannot drift apart between the two shapes; repeating a switch in each branch would invite exactly the kind of difference this is meant to remove.

For `REJECT` I cannot reuse the return value of `put`, because of the null ambiguity. `containsKey` before the `put` answers the real question, so `{"a":null,"a":"y"}` throws under that policy, and so does the pair form `[["a","x"],["a","y"]]`. The exception type and message are the ones the object branch already uses, so code that catches the existing failure handles the new ones as well. `KEEP_FIRST` also uses `containsKey`, which means a first value of null counts as a value and is kept: the same input gives `a` mapped to null. `putIfAbsent` would be tempting there, but it treats a null mapping as absent and would quietly take `y`.

With `KEEP_LAST`, the object `{"a":"x","a":"y"}` that throws today returns `a` mapped to `y`, matching what the array form already gives. With `KEEP_FIRST`, both shapes give `x`. In an insertion-ordered map such as `LinkedHashMap`, overwriting does not move the key, so last-wins changes the value and not the position. That follows from `put` itself and I see no reason to work around it.

Reader position needs no special care. The key and the value are both consumed by their adapters before `putEntry` is called, so discarding a value under `KEEP_FIRST` still leaves the reader at the end of the pair or at the next name. In the array branch `in.endArray()` runs after the call as before, so a pair with a third element still makes the read throw whichever policy is set.

Equality is judged on converted keys, not on the raw text, because the map sees only what `keyAdapter.read` returns. Two different property names that convert to equal keys therefore count as a repeat. The object branch already works that way today, and the enum's Javadoc should state it, since someone choosing `REJECT` may otherwise expect a comparison of names.

A null policy would otherwise surface as a `NullPointerException` from the switch in the middle of some later `read`, far from the mistake. The setter refuses it with an `IllegalArgumentException`, and the field stays private so that the setter is the only way in. The field concerns reading alone; writing does not consult it, so the emitted JSON does not depend on the policy. The comment at the top of the file should mention the setting too.

Tests should first pin the default: last value wins for pairs, the exception for an object repeat with a non-null earlier value, and `y` for the object whose earlier value is null. Then each of the other three policies should run over both shapes with the same entries and give the same outcome, including the null-first input, which is where a careless implementation of `REJECT` or `KEEP_FIRST` goes wrong. One more case should place another entry after the repeat under `KEEP_FIRST`, to show that reading carries on correctly, and a last one should check that a null policy is refused by the setter.

@@ -4,7 +4,8 @@
  * it using boundField and fieldName, which setReflectiveType stores. On write, it emits a plain
  * JSON object unless complexKeySerialization is on and at least one key serializes to an array or
  * object. In that case the whole map becomes an array of pairs. Keys and values pass through the
- * wrapped keyAdapter and valueAdapter in both directions.
+ * wrapped keyAdapter and valueAdapter in both directions. What read does with a repeated key is
+ * chosen through setDuplicateKeyPolicy.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
 public class MapTypeAdapter<K, V> extends TypeAdapter<Map<K, V>> {
 
     /**
+     * What read does when a key occurs again in the same map. Keys are compared after the key
+     * adapter has converted them, not by their JSON text.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * Array form keeps the last value; object form throws if the earlier value was non-null.
+         */
+        STANDARD,
+        /** Both forms throw, even if the earlier value was null. */
+        REJECT,
+        /** Both forms keep the value that was read first, even if it was null. */
+        KEEP_FIRST,
+        /** Both forms keep the value that was read last. */
+        KEEP_LAST
+    }
+
+    /**
      * Both fields stay null until setReflectiveType is called and are only passed on to the error
      * listener.
      */
@@ -42,6 +60,11 @@
     public final TypeAdapter<V> valueAdapter;
     public final ObjectConstructor<? extends Map<K, V>> mapConstructor;
     public final boolean complexKeySerialization;
+
+    /**
+     * Applies to read only; write never consults it.
+     */
+    private DuplicateKeyPolicy duplicateKeyPolicy = DuplicateKeyPolicy.STANDARD;
 
     public MapTypeAdapter(Gson context, Type keyType, TypeAdapter<K> keyAdapter,
                           Type valueType, TypeAdapter<V> valueAdapter, ObjectConstructor<? extends Map<K, V>> mapConstructor, boolean complexKeySerialization) {
@@ -82,6 +105,49 @@
     public void setReflectiveType(TypeToken<?> boundField, String fieldName) {
         this.boundField = boundField;
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Chooses how read treats a repeated key. Like setReflectiveType, this should be called before
+     * read; without a call the policy is STANDARD.
+     */
+    public void setDuplicateKeyPolicy(DuplicateKeyPolicy duplicateKeyPolicy) {
+        if (duplicateKeyPolicy == null) {
+            throw new IllegalArgumentException("duplicateKeyPolicy must not be null");
+        }
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
+    }
+
+    /**
+     * Stores one entry that was read, applying the duplicate key policy. objectForm tells whether
+     * the entry came from a JSON object, which only matters for STANDARD.
+     */
+    private void putEntry(Map<K, V> map, K key, V value, boolean objectForm) {
+        switch (duplicateKeyPolicy) {
+            case REJECT:
+                // containsKey also catches an earlier null value, which put could not reveal.
+                if (map.containsKey(key)) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+                map.put(key, value);
+                break;
+            case KEEP_FIRST:
+                if (!map.containsKey(key)) {
+                    map.put(key, value);
+                }
+                break;
+            case KEEP_LAST:
+                map.put(key, value);
+                break;
+            default:
+                // A duplicate key in object form throws, but only when the earlier value was
+                // non-null, since put returns null for a null previous value.
+                V replaced = map.put(key, value);
+                if (objectForm && replaced != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+                break;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -108,7 +174,7 @@
                     in.beginArray();
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    map.put(key, value);
+                    putEntry(map, key, value, false);
                     // endArray requires the inner array to end right after the value, so a third
                     // element makes the read throw.
                     in.endArray();
@@ -131,12 +197,7 @@
                 JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                 K key = keyAdapter.read(in);
                 V value = valueAdapter.read(in);
-                // A duplicate key in object form throws, but only when the earlier value was
-                // non-null, since put returns null for a null previous value.
-                V replaced = map.put(key, value);
-                if (replaced != null) {
-                    throw new JsonSyntaxException("duplicate key: " + key);
-                }
+                putEntry(map, key, value, true);
             }
             in.endObject();
         } else {
